The ISBN encoder only accepts the twelve-digit Bookland form that starts with 978 or 979. Many catalogues and older book records still carry ten-digit ISBNs, so users have to convert them to the 978 form and drop the old check digit themselves before they can print a barcode. The encoder should also accept a ten-digit ISBN, or its nine-digit body when the check character is left off or is an X. It should reject a ten-digit ISBN whose own check digit is wrong, and produce the same barcode and text as for the equivalent 978 input.

Today `validateDigits` turns the input codes into digit character codes with `BarcodeData.toDigits`. It returns null unless there are exactly `dataLength` digits and the first three are '9', '7' and then '8' or '9'. The digits are compared as character codes (57, 55, 56), so the array holds '0'..'9' as 48..57, not numeric values. Anything with fewer or more digits is rejected. A legacy ISBN such as 0306406152 is therefore refused, even though it names the same book as 9780306406157.

The fix belongs in `validateDigits`, because that is the one place that decides what input is acceptable and returns the digits to encode. The base EAN-13 machinery probably takes the array this method returns, appends the EAN check digit and builds the bars from it. If I hand back a proper twelve-digit 978 array for a legacy input, the bars and the EAN check digit come out exactly as if the user had typed the 978 form.

The conversion is the standard one. Keep the nine body digits of the ISBN-10, put 9, 7, 8 in front, and throw away the ISBN-10 check digit, because EAN-13 computes its own. Legacy ISBNs only ever map to 978, never 979, so the prefix is fixed. I keep it as a small array of character codes, {57, 55, 56}, matching how the existing check spells the digits.

The ten-digit case deserves a real check-digit test instead of blindly dropping the last digit. Otherwise a typo in a legacy ISBN would silently produce a valid-looking barcode for a different book. The ISBN-10 check weights the nine body digits 10 down to 2, sums them, and the check value is (11 − sum mod 11) mod 11. A value of 10 is written as X. Since I work on character codes, each digit is `digitCodes[i] - 48` before weighting.

X causes a wrinkle. `toDigits` almost certainly keeps only digits, so an X check character probably disappears and the user's input arrives as nine digits. I therefore accept a nine-digit body as a legacy ISBN with the check omitted, and convert it the same way without verification. The other side of this is a ten-digit input whose correct check value would be 10. Such an ISBN is really written with X, so a digit there is wrong, and the helper rejects it by requiring the computed check to be below 10 and equal to the supplied digit.

The alternative the file suggests is to widen `dataLength` or add another length to the comparison. But `dataLength` is set in the static initializer alongside the prefix handling, and it still means "the twelve-digit form" everywhere else. I leave it and the static block untouched. I add a separate `legacyBodyLength` of 9 and branch on 9 or 10 digits before the existing length test. The existing 12-digit path keeps its exact behaviour, and lengths like 11 still fall through to the `!= dataLength` test and return null.

`getTextRegions` also needs attention. It calls `appendCheckDigit(codes)` directly on whatever codes it receives, then slices the result into the guard labels and the full human-readable line with fixed substring offsets up to 13. If the caller hands it the raw legacy input, those offsets would run over a ten- or eleven-character string and either throw or print garbage. I run the codes through `validateDigits` first. For the 12-digit input it already receives today, `toDigits` on digit codes should give the same array back, so nothing changes. For a legacy input it gives the converted 978 array. If validation fails I fall back to the original codes, which keeps today's behaviour for whatever the method was given before.

Here are two examples with the new lines. Input "978030640615" has 12 digits starting 9,7,8, so it is accepted unchanged. The labels are "780306", "406157" and lead "9", and the full text is built from "9780306406157", the same as now. Input "0306406152" is rejected by the present code because its length is 10. Under the new code, the weighted sum of 0,3,0,6,4,0,6,1,5 is 0+27+0+42+24+0+24+3+10 = 130, and 130 mod 11 is 9. The check is (11 − 9) mod 11 = 2, which matches the last digit. The result is 9,7,8,0,3,0,6,4,0,6,1,5, and after `appendCheckDigit` it becomes 9780306406157, the same barcode and labels as the first input. "0306406153" fails the check and returns null. "030640615" is nine digits and converts to the same twelve digits.

The existing negative cases keep their results. "590123412345" is still 12 digits with the wrong prefix and stays null. "97803064061" is 11 digits, which is neither legacy length nor `dataLength`, so it stays null. The constructor and `encoderType` are untouched, so the factory that builds an `Isbn` for types 13, 46 and 14 behaves as before for all input it could already encode.

I also describe the accepted forms in a short class comment, since a user now has three input shapes to know about. The helpers stay private because nothing outside needs them. A caller only notices that more input is accepted.

Tests should pin down the round trip "0306406152" giving "9780306406157" with the same label parts as the 978 input. They should also cover the nine-digit body "030640615", the rejection of a wrong legacy check digit such as "0306406153", and the continued rejection of 11-digit input.

@@ -5,9 +5,16 @@
 import com.daldario.barcode.core.linear.util.SymbolBuilder;
 import com.daldario.barcode.core.model.BarcodeSymbol;
 
+/**
+ * ISBN (Bookland EAN-13) encoder. Accepts the twelve-digit 978/979 form, or a
+ * legacy ten-digit ISBN (or its nine-digit body when the check character is
+ * omitted or is X), which is converted to the 978 form before encoding.
+ */
 public class Isbn extends Ean13Encoder {
     private static int dataLength;
     private static final String prefix;
+    private static final int legacyBodyLength = 9;
+    private static final int[] booklandDigits = new int[]{57, 55, 56};
 
     public Isbn() {
         this.encoderType = 13;
@@ -15,7 +22,9 @@
 
     public int[] validateDigits(int[] codes) {
         int[] digitCodes = BarcodeData.toDigits(codes);
-        if (digitCodes.length != dataLength) {
+        if (digitCodes.length == legacyBodyLength || digitCodes.length == legacyBodyLength + 1) {
+            return this.toBookland(digitCodes);
+        } else if (digitCodes.length != dataLength) {
             return null;
         } else {
             return digitCodes[0] == 57 && digitCodes[1] == 55 && (digitCodes[2] == 56 || digitCodes[2] == 57) ? digitCodes : null;
@@ -24,7 +33,8 @@
 
     public BarcodeSymbol[] getTextRegions(int[] codes, boolean showText) {
         boolean flag = reversed;
-        String number = SymbolBuilder.toDigitString(this.appendCheckDigit(codes));
+        int[] digits = this.validateDigits(codes);
+        String number = SymbolBuilder.toDigitString(this.appendCheckDigit(digits != null ? digits : codes));
         BarcodeSymbol[] labels = new BarcodeSymbol[]{new BarcodeSymbol(), new BarcodeSymbol(), new BarcodeSymbol(), new BarcodeSymbol()};
         labels[0].text = number.substring(1, 7);
         labels[0].startModule = startGuard.length;
@@ -95,4 +105,27 @@
             decode = true;
         }
     }
+
+    // Converts a legacy ten-digit ISBN (or its nine-digit body) to the twelve-digit 978 form
+    private int[] toBookland(int[] digitCodes) {
+        if (digitCodes.length == legacyBodyLength + 1 && !this.isLegacyCheckValid(digitCodes)) {
+            return null;
+        }
+
+        int[] result = new int[booklandDigits.length + legacyBodyLength];
+        System.arraycopy(booklandDigits, 0, result, 0, booklandDigits.length);
+        System.arraycopy(digitCodes, 0, result, booklandDigits.length, legacyBodyLength);
+        return result;
+    }
+
+    // Verifies the mod 11 check digit of a legacy ten-digit ISBN
+    private boolean isLegacyCheckValid(int[] digitCodes) {
+        int sum = 0;
+        for (int i = 0; i < legacyBodyLength; ++i) {
+            sum += (10 - i) * (digitCodes[i] - 48);
+        }
+
+        int check = (11 - sum % 11) % 11;
+        return check < 10 && digitCodes[legacyBodyLength] - 48 == check;
+    }
 }
